The launcher's search button sometimes does nothing at all. Whether to try the system's global search is decided by a static flag on the launcher, and that flag stays set once any earlier search has started. Suppose the Google search app launched once and later cannot be started, because it was uninstalled, disabled or rejects the search action. From then on the fallback is skipped and no search opens. A failure while checking for the Google app also skips the fallback. Each press should try the Google app first and then global search whenever that attempt did not start anything in the same press.

Today `startGoogleSearch` wraps everything in one outer try. If the Google search package has a launch intent, it builds a `GOOGLE_SEARCH` intent and starts it inside an inner try. On success it sets `Launcher.searchLaunched = true`. It then checks `if (!Launcher.searchLaunched)` to decide whether to start the global search activity. The comment right above that check already says the problem: the flag is static, and a `true` left from an earlier launch skips the fallback.

This is a real failure, not a theoretical one. The method never sets the flag back to false. So the check cannot tell "the Google app started just now" from "something started at some point in the past". Take a user whose first search opened the Google app, so the flag is `true`. Later the app is removed and `getLaunchIntentForPackage` returns null. The whole Google branch is skipped, `!Launcher.searchLaunched` is false, and the fallback is skipped too. The press does nothing. The same happens when the package is still installed but `startActivity` throws for the `GOOGLE_SEARCH` action. The inner catch swallows the exception, the stale flag is still `true`, and no global search starts.

There is a second, smaller cause of the same symptom. The package-manager lookup sits inside the outer try. If that lookup throws, control jumps straight to the outer catch and the fallback never runs. Only a failure to start the global search itself should end the attempt silently.

The decision to fall back has to rest on what happened in this call only. I see two ways to get there. The smallest is a local boolean next to the existing flag, set beside each `Launcher.searchLaunched = true`, with the `if` testing the local. That fixes the stale-flag case but keeps the single outer try, so an exception during the package lookup would still skip the fallback. I prefer splitting the two attempts into two private methods, `launchGoogleSearchApp` and `launchGlobalSearch`. Each has its own try and returns whether an activity was actually started. `startGoogleSearch` then runs the first, runs the second only if the first returned false, and sets `Launcher.searchLaunched = true` if either succeeded.

The split keeps each failure inside its own attempt. The global-search code already depended on the outer catch for errors like a missing activity. Giving it its own catch that returns false keeps that silent behaviour, and the comment about swallowed exceptions moves to where it is now true. `startGoogleSearch` keeps its name, its package-private `final` signature and its void return. `SearchDialogClickListener` calls it as `owner.startGoogleSearch()` after the notice is confirmed, and `launchSearch` calls it directly, so both keep working unchanged. The intent contents stay exactly the same: same action, same two categories, and the component from `getGlobalSearchActivity`.

`Launcher.searchLaunched` is probably read elsewhere in `Launcher`, so I keep writing it exactly as before. It becomes `true` only when a search activity was started, and this method never clears it. Whether `Launcher` resets it, for example on resume, still has to be checked. Either way, the fallback no longer depends on that. The only difference a caller could notice is the timing: the flag is set just after `startActivity` returns and the helper reports success, rather than on the very next line. Nothing runs in between that could observe it. I fix the comment over the check in passing: the flag is still written but never read for the decision.

Some edge cases. If both attempts fail, neither helper throws, the flag keeps whatever value it had, and nothing is shown, which matches the old result when nothing could start. If the Google app starts, the global search is not tried, as before. So a single press never opens two activities. If `getGlobalSearchActivity` returns null, the component-less intent makes `startActivity` throw. The new catch returns false, the same silent outcome as the old outer catch. The notice dialog path in `launchSearch` is untouched.

Two examples show the difference. First, the flag is `true` from an earlier search and the Google package is gone. Today nothing starts. With the new lines, `launchGoogleSearchApp` returns false, `launchGlobalSearch` starts the global search activity, and the flag stays `true`. Second, the flag is `false` and the Google app is present and starts normally. Today and afterwards alike, exactly one `startActivity` call happens and the flag becomes `true`.

A test should stub the package manager and `startActivity` on the launcher. Case one: with `searchLaunched` preset to `true` and no launch intent for the Google package, the global search component must be started. Case two: with the Google launch intent present but `startActivity` throwing for the `GOOGLE_SEARCH` action, the global search must be started. Case three: with `getPackageManager` throwing, the global search must still be started. Case four: with the Google app starting normally, there must be exactly one start and the flag must be `true`. Case five: with both attempts failing, no exception may escape and the flag must keep its prior value.

@@ -47,40 +47,56 @@
     }
 
     final void startGoogleSearch() {
+        // Only a launch made by this call decides the fallback. searchLaunched is static and may
+        // still be true from an earlier search, so it is written here but never read.
+        boolean launched = launchGoogleSearchApp();
+        if (!launched) {
+            // 全局搜索
+            launched = launchGlobalSearch();
+        }
+        if (launched) {
+            Launcher.searchLaunched = true;
+        }
+    }
+
+    /**
+     * Starts the Google search app; returns whether an activity was started.
+     */
+    private boolean launchGoogleSearchApp() {
+        String googlePackage = "com.google.android.googlequicksearchbox"; // 单独搜索
         try {
-            String googlePackage = "com.google.android.googlequicksearchbox"; // 单独搜索
-            Intent intent = null;
             // getLaunchIntentForPackage is non-null only when that package is installed with a
             // launchable activity, so the app-specific intent is tried only then.
             if (launcher.getPackageManager().getLaunchIntentForPackage(googlePackage) != null) {
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.setAction("com.google.android.googlequicksearchbox.GOOGLE_SEARCH");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                try {
-                    launcher.startActivity(intent);
-                    Launcher.searchLaunched = true;
-                } catch (Exception ignored) {
-                }
+                launcher.startActivity(intent);
+                return true;
             }
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
-            // searchLaunched is static; if it is already true from an earlier launch, the
-            // global-search fallback is skipped.
-            if (!Launcher.searchLaunched) {
-                // 全局搜索
-                SearchManager searchManager = (SearchManager) launcher
-                        .getSystemService(Context.SEARCH_SERVICE);
-                ComponentName globalSearchActivity = searchManager
-                        .getGlobalSearchActivity();
-                intent = new Intent();
-                intent.setComponent(globalSearchActivity);
-                // Any exception here, such as no activity for the intent, is swallowed by the
-                // outer catch and no search starts.
-                launcher.startActivity(intent);
-                Launcher.searchLaunched = true;
-            }
-
+    /**
+     * Starts the system's global search activity; returns whether an activity was started.
+     */
+    private boolean launchGlobalSearch() {
+        try {
+            SearchManager searchManager = (SearchManager) launcher
+                    .getSystemService(Context.SEARCH_SERVICE);
+            ComponentName globalSearchActivity = searchManager
+                    .getGlobalSearchActivity();
+            Intent intent = new Intent();
+            intent.setComponent(globalSearchActivity);
+            launcher.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            // Any exception here, such as no activity for the intent, means no search starts.
+            return false;
         }
     }
 
